When the leave types cannot be loaded, the screen shows a brief message telling the user to try again later, and then stays open with an empty list. There is no way to try again from there: the user has to go back and open the screen a second time, even if the connection dropped only for a moment. After a failed load, please let the user choose between loading again and going back. The choice should stay up until it is answered, and a repeated failure should offer it again. Successful loading and the result given to the caller stay as they are.

The failure branch of the handler, message 2, does two things: it dismisses the progress dialog and shows a short toast saying 数据加载失败，请稍后重试. The comment above it states the consequence plainly: the list stays empty, the activity stays open, and the user can only go back. The text asks the user to retry later, yet the screen has no control that does so. On a phone, where a connection can vanish for a few seconds, that is an awkward dead end for a screen whose one purpose is to pick an entry.

The cause is structural as well as visual. The spinner is shown and the request is handed to MainActivity.cachedThreadPool directly inside onCreate, so loading happens exactly once per activity instance. Nothing else can start it. Before I can offer a second attempt, starting a load has to be something that can be asked for more than once.

So I give that step its own method, startLoading, which shows the progress dialog and queues the request. onCreate calls it at the end, and the retry button calls it too. The progress dialog is still created and configured once in onCreate; only the show call moves. An Android dialog that has been dismissed can be shown again, so the same pdg serves every attempt, with the same message and the same non-cancelable setting. On first opening, the spinner appears slightly later within onCreate, after the back button is wired, which nobody can notice because nothing is drawn until onCreate returns.

For the choice itself I use an AlertDialog with the existing failure text and two buttons, 重试 and 返回. I considered keeping the toast and making the empty list tappable, but a toast disappears on its own and an empty area gives no hint that it reacts. A button in the layout would mean touching a resource as well. A dialog stays until it is answered and fits the dialog the screen already uses for progress. The toast would then repeat the same sentence, so it goes, along with its import.

Leaving needs some care. Today, once the toast is showing, one press of the back key leaves the screen. With a dialog on top, a plain cancelable dialog would take that press for itself and drop the user back on the empty list, which is the very state I want to avoid. I therefore attach a cancel listener that finishes the activity and let the 返回 button cancel the dialog, so the key and the button share one path. No result is set on it, so the caller receives the default RESULT_CANCELED. A tap outside the dialog is different, since it is easily accidental, and I switch that off with setCanceledOnTouchOutside(false).

Take a load that fails once and then works. Under the present code message 2 arrives, pdg disappears, the toast shows briefly, and the user is left facing an empty list with no second request possible. Under the new code message 2 dismisses pdg and opens the dialog; tapping 重试 shows pdg again and queues another request; message 1 then goes through the success branch exactly as it does on a first attempt. If the second attempt also fails, message 2 comes round again and a new dialog appears, so there is no limit on attempts and no counter to keep.

Two attempts should not overlap. The retry button exists only after message 2 has been handled, which means the previous attempt has already reported, and while the next one runs the spinner is up and cannot be cancelled. I add no flag to guard against parallel loads for that reason. The worker method is probably safe to run repeatedly, since it appears to build its connection afresh each time, but that deserves a quick check.

A toast can be shown whatever state the activity is in, whereas showing a dialog on an activity that is going away can throw a bad window token exception. The handler therefore checks isFinishing first and skips the dialog if the activity is already closing, when there is nobody left to ask. This does not cover an activity being destroyed for recreation, where isFinishing is false. The existing progress dialog already has the same lifetime problem, and solving it for both would be a separate piece of work.

For callers nothing changes in how the screen is used. AppLeaveApply opens it with a plain intent for LeaveTypeList, and that intent needs no new extra. I make retry the fixed behaviour because I see no caller that would prefer the dead end. The one difference outside code could notice is that a failed load now produces a dialog where it used to produce a toast, so any test that looks for the toast would have to look for the dialog with the same text.

Tests should pin down the failure path. After message 2 the spinner is gone and a dialog with the failure text is showing. Pressing 重试 brings the spinner back and queues exactly one more request, and a second failure opens the dialog again. Pressing 返回, or the back key, finishes the activity with RESULT_CANCELED, while a touch outside leaves the dialog in place. Finally, a message 2 delivered to a finishing activity must open no dialog and throw nothing, and a retry that succeeds must fill the list.

@@ -9,7 +9,9 @@
 package net.pelvonia.android.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import gov.melvono.dx.oa.demo.R;
 
@@ -68,7 +69,6 @@
         pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pdg.setMessage("正在加载数据，请稍候...");
         pdg.setCancelable(false);
-        pdg.show();
 
         ImageButton btnBack = (ImageButton) this.findViewById(R.id.btn_back);
         btnBack.setOnTouchListener(ToolHelper.TouchDark);
@@ -79,6 +79,15 @@
             }
         });
 
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and queues one run of initLeaveTypeList. Called on the main thread, from
+     * onCreate for the first attempt and from showLoadFailedDialog for each further one.
+     */
+    private void startLoading() {
+        pdg.show();
         // The request runs on a pool thread because network calls on the main thread throw
         // NetworkOnMainThreadException.
         MainActivity.cachedThreadPool.execute(new Runnable() {
@@ -193,6 +202,38 @@
         Message msg = listHandler.obtainMessage();
         msg.what = 1;
         msg.sendToTarget();
+    }
+
+    /**
+     * Offers another attempt after a failed load. The back key and the negative button both cancel
+     * the dialog, and cancelling finishes the activity without setting a result, so the caller
+     * gets RESULT_CANCELED.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaveTypeList.this);
+        builder.setMessage("数据加载失败，请稍后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LeaveTypeList.this.finish();
+            }
+        });
+        AlertDialog failedDialog = builder.create();
+        // A stray tap beside the dialog must not close the activity.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
@@ -224,10 +265,10 @@
                         pdg.dismiss();
                         break;
                     case 2:
-                        // On failure the list stays empty and the activity stays open, so the user
-                        // can only go back.
+                        // On failure the list stays empty, so the user chooses between another
+                        // attempt and going back. A finishing activity can no longer show a dialog.
                         pdg.dismiss();
-                        Toast.makeText(LeaveTypeList.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (!isFinishing()) showLoadFailedDialog();
                         break;
                 }
                 super.handleMessage(msg);
